Looking up a questionnaire's shown delay times is needlessly expensive. Every call to getShowDelayTimeMap builds a complete map of the history again, even when nothing has changed since the last call, and that allocation grows with the history. Repeated lookups over an unchanged history should not rebuild anything. Results must stay correct when a record is appended straight to the list from getShowed_delay_time, replaced in place, or given another delay time. It is acceptable for the returned map to become read-only and to be the same object across calls. Whatever gets stored must not change.

getShowDelayTimeMap allocates a HashMap on each call, walks showed_delay_time, and puts every record in under its delay time. Each put boxes the key and hashes it, a key not yet in the map also allocates an entry, and the table grows as it fills. None of that work outlives the call: the next one starts again from an empty map, even if the history is exactly the same.

The history changes rarely compared with how often it is consulted. Questionnaire takes the map into a local when it handles a display, and adds a ShowedDelayTime to the list when it records one. The lookup probably also sits behind checks that run more often than actual displays, so most calls likely repeat an earlier answer. I want the map kept between calls and rebuilt only when its source differs.

The difficulty is knowing when that is. Clearing a kept map in setShowed_delay_time is not enough, because new records arrive through the live list that getShowed_delay_time hands out, and this class is never told. Comparing only the list reference and its size would catch an append, but would miss a record swapped in place or a record whose own delay time changes. Today's code gets all of those right simply by starting over, so the kept map has to get them right too.

So I keep a small snapshot beside the map: the records in list order and the delay time each had when the map was built. A call first compares sizes, then walks the list checking that each position holds the same record object with the same delay time. This is still linear in the history, and I accept that. What disappears is the map, its entries, the boxing and the hashing; what remains is a reference comparison and an int comparison per record, plus the walk itself.

Take a history of three records with delay times 10, 30 and 10. Today the first call makes three puts and returns a map where 10 leads to the third record and 30 to the second; the second call makes the same three puts into another new map. With the snapshot, the first call builds that same content, and the second finds size 3 against 3, matches all three positions and returns the map it already has. Records are still put in list order, so the later entry keeps winning for a repeated delay time.

Now a record with delay time 60 is appended to that list directly. The next call sees size 4 against 3, stops comparing at once and builds a new map with the keys 10, 30 and 60. A map obtained before the append keeps its two keys, because a rebuild produces a separate map and never touches the earlier one. If instead the second record's delay time becomes 40, the sizes agree but position 1 has 40 where the snapshot has 30, so the map is rebuilt with 10 and 40, just as today.

Sharing one map between calls means a caller could spoil it for the next by writing to it, which is harmless now because each caller owns its map. Handing out a copy would bring back the very cost I want to remove, so the map becomes read-only, and a null history gives the equally read-only Collections.emptyMap(). The header comment describes Questionnaire as reading through this map and appending through the list, so this should suit it, but its use of the local still has to be checked for a put or remove. The records themselves are the same objects as before, so updates made through them still show in both views.

The snapshot, its delay times and the map belong together, so I put them in one immutable nested class held by a single field. With separate fields, two threads calling at once could pair one thread's snapshot with the other's map. With one reference and final fields, each caller works with a consistent set, and the worst outcome of a race is that both build it. This does not make the history list itself safe for concurrent changes; it is no safer there than today.

The new field must not leak into stored data. The snake_case field names suggest that these objects are probably mapped to JSON field by field, so the field is transient, which such mappers conventionally skip. It also starts out as null and is filled on first use, so an object populated without running the constructor works as well. If something replaces the list field without going through the setter, the comparison runs against whatever list is current. The setter clears the field anyway, so that the records of a replaced list are not held longer than needed.

A few smaller behaviours need care. A null record in the list causes a NullPointerException today and still does: it cannot equal any record in the snapshot, so the map is rebuilt and fails on that element, and the field is assigned only after a successful build. I leave the HashMap at its default capacity, since presizing could alter the iteration order. The delay times go into an int array, which assumes that getDelayTime on a record returns a primitive int; the int passed when Questionnaire creates one suggests so, but it is worth confirming.

Tests should pin down that two calls over an unchanged history return the same map, and that an append through getShowed_delay_time, an in-place replacement and a changed delay time each show up in the next call. They should also cover the later of two records with equal delay times winning, a null history giving an empty map, a previously obtained map staying as it was after an append, and a put on the result being refused. The comment that promises a new map on every call becomes false, so it has to describe the reuse and the read-only result instead.

@@ -2,7 +2,8 @@
  * Holds a questionnaire's show rules: the configured delay times, the version and ROM lists, the
  * history of delay times already shown, and the delay time currently in effect. Questionnaire
  * reads the history through getShowDelayTimeMap and appends to the list returned by
- * getShowed_delay_time, so both views share the same record objects.
+ * getShowed_delay_time, so both views share the same record objects. The map is kept between calls
+ * and rebuilt only when the history differs from the one it was built from.
  */
 package com.miui.lanvotix.bean;
 
@@ -22,6 +23,11 @@
      * history key and in the settings id.
      */
     private int validDelayTime = -1;
+    /**
+     * Built from showed_delay_time by getShowDelayTimeMap, null until then. Derived data, so it is
+     * transient to keep it out of any stored form.
+     */
+    private transient DelayTimeIndex delayTimeIndex;
 
     public ShowConditions(int showTime, List<Integer> delayTime, List<Integer> miuiVersion, List<RomConditions> romConditions, List<ShowedDelayTime> showedDelayTime) {
         this.show_time = showTime;
@@ -52,24 +58,31 @@
     }
 
     /**
-     * Builds a new map on every call, keyed by delay time. When delay times repeat, the later list
-     * entry wins, and a null history gives an empty map.
+     * Returns a read-only map keyed by delay time. When delay times repeat, the later list entry
+     * wins, and a null history gives an empty map. Calls share one map while the history is
+     * unchanged; after a change a new map is built and earlier ones stay as they were.
      */
     public Map<Integer, ShowedDelayTime> getShowDelayTimeMap() {
-        Map<Integer, ShowedDelayTime> delayTimeMap = new HashMap<>();
-        if (this.showed_delay_time == null) {
-            return delayTimeMap;
+        List<ShowedDelayTime> history = this.showed_delay_time;
+        if (history == null) {
+            return Collections.emptyMap();
         }
-        for (ShowedDelayTime showedDelayTime : this.showed_delay_time) {
-            delayTimeMap.put(showedDelayTime.getDelayTime(), showedDelayTime);
+        DelayTimeIndex index = this.delayTimeIndex;
+        if (index == null || !index.matches(history)) {
+            index = new DelayTimeIndex(history);
+            this.delayTimeIndex = index;
         }
-        return delayTimeMap;
+        return index.recordsByDelayTime;
     }
 
     public int getShowTime() {
         return this.show_time;
     }
 
+    /**
+     * Returns the live list. Callers append to it directly, so getShowDelayTimeMap has to compare
+     * the list with its last snapshot to notice new records.
+     */
     public List<ShowedDelayTime> getShowed_delay_time() {
         return this.showed_delay_time;
     }
@@ -95,6 +108,7 @@
     }
 
     public void setShowed_delay_time(List<ShowedDelayTime> showedDelayTime) {
+        this.delayTimeIndex = null;
         this.showed_delay_time = showedDelayTime;
     }
 
@@ -106,4 +120,44 @@
     public String toString() {
         return "ShowConditions{" + "show_time=" + this.show_time + ", delay_time=" + this.delay_time + ", miui_version=" + this.miui_version + ", showed_delay_time=" + this.showed_delay_time + ", rom_conditions=" + this.rom_conditions + ", validDelayTime=" + this.validDelayTime + '}';
     }
+
+    /**
+     * The history map together with a snapshot of the records and delay times it was built from.
+     * Immutable, so threads that race to create it can at worst build it twice.
+     */
+    private static final class DelayTimeIndex {
+        private final ShowedDelayTime[] records;
+        private final int[] delayTimes;
+        private final Map<Integer, ShowedDelayTime> recordsByDelayTime;
+
+        DelayTimeIndex(List<ShowedDelayTime> history) {
+            this.records = history.toArray(new ShowedDelayTime[0]);
+            this.delayTimes = new int[this.records.length];
+            Map<Integer, ShowedDelayTime> delayTimeMap = new HashMap<>();
+            for (int i = 0; i < this.records.length; i++) {
+                this.delayTimes[i] = this.records[i].getDelayTime();
+                delayTimeMap.put(this.delayTimes[i], this.records[i]);
+            }
+            this.recordsByDelayTime = Collections.unmodifiableMap(delayTimeMap);
+        }
+
+        /**
+         * True if the list still holds the same record objects in the same order, each with the
+         * delay time it had when the map was built. Allocates no map entries or keys.
+         */
+        boolean matches(List<ShowedDelayTime> history) {
+            if (history.size() != this.records.length) {
+                return false;
+            }
+            int position = 0;
+            for (ShowedDelayTime showedDelayTime : history) {
+                if (showedDelayTime != this.records[position]
+                        || showedDelayTime.getDelayTime() != this.delayTimes[position]) {
+                    return false;
+                }
+                position++;
+            }
+            return true;
+        }
+    }
 }
